The choice list does not accept its own answer. When the selected option has sub-options, getSelectedItem returns the sub-option picked in the spinner, but passing that value to setSelectedItem leaves every row unchecked and hides the spinner. Anyone who saves the selection and restores it later loses it visually.

A sub-option passed to setSelectedItem should check the row that owns it and show that sub-option in its spinner, even if the items are added afterwards. Top-level options must behave as today, and setting the sub-option that is already current should not redraw the list.

The getter and the setter of this adapter speak different languages. The comment on getSelectedItem gives the example itself: if option A has sub-options and its adapter's selectedIndex is 2, the result is adapter.optionAt(2) and not A. The setter takes a ChoiceOption too, so the types invite a caller to hand that value straight back, and nothing says it will not work.

It does not work because of how a row decides that it is checked. In getView, isSelected is choice.equals(this.selectedItem), and choice is always the option of a list item. A sub-option is not the option of any item in the ordinary case, so the comparison is false for every row. The radio buttons all end up off, and since the spinner only shows on a selected row, it disappears as well.

Take two rows, A with sub-options A0, A1 and A2, and C without any. The user has A checked and A2 in the spinner, so getSelectedItem gives A2. A screen that is rebuilt then calls setSelectedItem(A2). Today A.equals(A2) is false and C.equals(A2) is false, so nothing is checked, although getSelectedItem still reports A2. What the list reports and what the user sees now disagree.

With the new behaviour the same call keeps A2 in selectedItem until A's row is bound. At that point the row finds A2 at position 2 of its SubOptionAdapter, sets selectedIndex to 2 and makes A the selected item. isSelected is true for A, the spinner opens on position 2, and getSelectedItem still gives A2, now through the adapter. For C nothing differs.

The obvious alternative is to resolve the owner inside setSelectedItem by walking the items. I decide against it for two reasons. The first is order: a caller may set the selection before adding the items, and then there is nothing to walk. The second is the SubOptionAdapter, which is created on first bind with the context of the row's spinner. Resolving early would mean building it with some other context, and I do not want to alter how the drop-down is created just to look up an index.

Comparing against choice.subOptions directly would avoid the adapter, but these lines only show me that the collection has a size and is passed to the SubOptionAdapter constructor. They do not prove that its elements are ChoiceOption objects. optionAt does return one, and its argument is the same kind of position that selectedIndex holds, so asking the adapter is the safe comparison. The adapter is given to a Spinner, so getCount is available and bounds the search.

Waiting for the bind has a visible consequence: if the owning row is off screen, no row is checked until the user scrolls to it. That is right, since the row is not there to be checked. Meanwhile getSelectedItem returns the waiting sub-option as it is, which is the same value it gives after the row has taken over. A caller never sees the answer change because of scrolling.

The awkward case is an option that is both a sub-option of one row and the option of another. Today such a value checks its own row, and that must remain so. The row that finds the selection among its sub-options therefore first checks whether any item in the list has that option itself, and if so leaves it alone. That scan only runs after a match is found, so ordinary binds pay for a short search through a handful of sub-options and nothing more.

The same case matters in the setter. The present rule, stated in its comment, is that setting the same option again does not trigger notifyDataSetChanged. With A selected and A2 in the spinner, setting A2 again changes nothing, so it should not redraw either, and I return early when the value equals what getSelectedItem reports. But if A2 also has a row of its own, the call is a real move from A to A2, probably because that row was tapped. The early return must not swallow it, so it applies only when no such row exists. Null skips the early return and goes to the existing test.

If two rows both offer an equal sub-option, the value alone cannot say which one was meant, and the first of them to be bound takes the selection. Once it has, selectedItem is that row's option, so the second one does not match any more. I see no better rule without asking callers for more information, and it cannot lead to two checked rows.

The row code needs a little reshaping to carry this. An item without an option is bound as ChoiceOption.defaultInstance, and the scan for top-level options has to apply the same rule or it would miss such a row, so that rule moves to one place that both use. The lookup and creation of the SubOptionAdapter also moves out of getView, with its null marker for options without sub-options kept exactly as it is. That leaves the selection test readable: a row is selected if it equals the selection, or if it takes the selection over.

Timing inside the bind is important. The takeover happens while isSelected is computed, before spinner.setSelection(itemState.selectedIndex) is reached, so the spinner gets the new index in the same pass and no second redraw is required. The fresh ItemSelectionListener is still attached after that. I assume it is what writes selectedIndex when the user picks something; assigning the field from here relies on it being writable, which is very probably the case since it tracks the spinner.

Clearing the list resets selectedItem, so a sub-option still waiting for its row is dropped along with any other selection. A caller who refills the list therefore has to set the selection after clear, before or after adding the items. The adapters in itemStates survive a clear as they do now. If one of them remembers index 0 and the caller sets A2, the takeover replaces that index with 2, which is what was asked for.

A test should pin down the round trip first: select A, set its adapter to index 2, feed getSelectedItem into a second list that holds equal items, bind the rows and expect A checked, the spinner at position 2 and A2 returned. The same should hold when the selection is set before the items are added. Beyond that I want a case where A2 is also a row of its own and wins over A, a case where setting the current sub-option again notifies no observer, and a case where an unknown option still checks nothing and is returned unchanged.

@@ -3,8 +3,8 @@
  * ChoiceOption. getView binds each row through a ViewHolder cached in the view's tag and builds
  * one SubOptionAdapter per option, kept in itemStates. The selected row shows a spinner backed by
  * that adapter. getSelectedItem reports the spinner's current sub-option when there is one and the
- * option itself otherwise. setSelectedItem redraws the list only when the selection really
- * changes.
+ * option itself otherwise. setSelectedItem takes either of the two; a sub-option selects the row
+ * of the option that owns it. The list is redrawn only when the selection really changes.
  */
 package unnamed;
 
@@ -26,14 +26,16 @@
 
     /**
      * The option whose row is checked, or null for none; rows compare against it with equals, not
-     * identity.
+     * identity. It can also hold a sub-option given to setSelectedItem, until the row of the
+     * option that owns it is bound and takes the selection over.
      */
     private ChoiceOption selectedItem;
     private LayoutInflater inflater;
 
     /**
      * Maps each option to its SubOptionAdapter. Options without sub-options are stored with a null
-     * value, so they are not checked again on later binds.
+     * value, so they are not checked again on later binds. An adapter's selectedIndex also takes
+     * the position of a sub-option that was set through setSelectedItem.
      */
     private final Map itemStates;
     /**
@@ -46,6 +48,15 @@
 
         this.itemStates = new HashMap();
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the option an item stands for. An item without an option counts as
+     * ChoiceOption.defaultInstance, which then also serves as its itemStates key.
+     */
+    private static ChoiceOption optionOf(ChoiceItem item) {
+        ChoiceOption option = item.option;
+        return option == null ? ChoiceOption.defaultInstance : option;
     }
 
     @Override
@@ -56,7 +67,8 @@
     /**
      * Example: if option A has sub-options and its adapter's selectedIndex is 2, this returns
      * adapter.optionAt(2) rather than A; an option without sub-options, or no selection, returns
-     * selectedItem as is.
+     * selectedItem as is. So does a sub-option that was set while its owner's row is not bound
+     * yet.
      */
     public final ChoiceOption getSelectedItem() {
         ChoiceOption selected = this.selectedItem;
@@ -70,7 +82,18 @@
         return this.selectedItem;
     }
 
+    /**
+     * Takes the option of a row or one of its sub-options, such as getSelectedItem returns. A
+     * sub-option is resolved when the row that owns it is bound, so the items may be added later.
+     */
     public final void setSelectedItem(ChoiceOption selectedItem) {
+        // The sub-option that the selected row already reports is no change, unless it also has a
+        // row of its own to move to.
+        if (selectedItem != null
+                && selectedItem.equals(this.getSelectedItem())
+                && !this.hasRowFor(selectedItem)) {
+            return;
+        }
         // Null-safe inequality test, so setting the same option again, or null twice, does not
         // trigger notifyDataSetChanged.
         if (selectedItem == null ? this.selectedItem != null : !selectedItem.equals(this.selectedItem)) {
@@ -81,7 +104,8 @@
 
     @Override
     public final void clear() {
-        // Only the selection is reset; itemStates is kept, so sub-option adapters and their
+        // Only the selection is reset, which includes a sub-option still waiting for its row;
+        // itemStates is kept, so sub-option adapters and their
         // selectedIndex survive for options that are added again.
         super.clear();
         this.selectedItem = null;
@@ -116,33 +140,13 @@
         // A null item leaves the recycled row's earlier content in place, and only the style step
         // below runs.
         if (item != null) {
-            ChoiceOption choice = item.option;
-            if (choice == null) {
-                // An item without an option is bound as ChoiceOption.defaultInstance, which then
-                // also serves as its itemStates key.
-                choice = ChoiceOption.defaultInstance;
-            }
-
-            Map map = this.itemStates;
-            SubOptionAdapter itemState = (SubOptionAdapter) map.get(choice);
-            // get returns null both for an unknown option and for one stored without sub-options;
-            // containsKey tells them apart, so the check and any adapter creation happen once per
-            // option.
-            if (itemState == null && !map.containsKey(choice)) {
-                if (choice.subOptions.size() > 0) {
-                    Spinner spinner = holderRef.spinner;
-                    // The SubOptionAdapter takes the spinner's context, or null when the holder
-                    // has no spinner.
-                    Context spinnerContext = spinner == null ? null : spinner.getContext();
-                    itemState = new SubOptionAdapter(spinnerContext, choice.subOptions);
-                }
-                // Null is stored too for options without sub-options.
-                map.put(choice, itemState);
-            }
+            ChoiceOption choice = optionOf(item);
+            SubOptionAdapter itemState = this.itemStateFor(choice, holderRef.spinner);
 
             // Selection is by equals on the option, so an equal option from a new item list stays
-            // selected.
-            boolean isSelected = choice.equals(this.selectedItem);
+            // selected. A row that owns the selected sub-option becomes the selected row here.
+            boolean isSelected = choice.equals(this.selectedItem)
+                    || this.takeOverSelection(choice, itemState);
 
             if (choice != null) {
                 TextView textView = holderRef.titleView;
@@ -185,9 +189,9 @@
                             holderRef.spinnerDivider.setVisibility(visibility);
 
                             if (showSpinner) {
-                                // The saved index is restored before the listener is attached, and
-                                // each bind attaches a fresh listener tied to this holder and
-                                // adapter.
+                                // The saved index, or the one takeOverSelection has just stored,
+                                // is restored before the listener is attached, and each bind
+                                // attaches a fresh listener tied to this holder and adapter.
                                 spinner.setSelection(itemState.selectedIndex);
                                 spinner.setOnItemSelectedListener(
                                         new ItemSelectionListener(holderRef, itemState)
@@ -232,4 +236,74 @@
 
         return view;
     }
+
+    /**
+     * Returns the option's SubOptionAdapter, creating it on first use, or null when the option has
+     * no sub-options.
+     */
+    private SubOptionAdapter itemStateFor(ChoiceOption choice, Spinner spinner) {
+        Map map = this.itemStates;
+        SubOptionAdapter itemState = (SubOptionAdapter) map.get(choice);
+        // get returns null both for an unknown option and for one stored without sub-options;
+        // containsKey tells them apart, so the check and any adapter creation happen once per
+        // option.
+        if (itemState == null && !map.containsKey(choice)) {
+            if (choice.subOptions.size() > 0) {
+                // The SubOptionAdapter takes the spinner's context, or null when the holder has no
+                // spinner.
+                Context spinnerContext = spinner == null ? null : spinner.getContext();
+                itemState = new SubOptionAdapter(spinnerContext, choice.subOptions);
+            }
+            // Null is stored too for options without sub-options.
+            map.put(choice, itemState);
+        }
+        return itemState;
+    }
+
+    /**
+     * Moves the selection from a sub-option to the option that owns it. Returns true when
+     * selectedItem is one of the sub-options in itemState; choice is then the selected option and
+     * the adapter's selectedIndex points at the sub-option.
+     */
+    private boolean takeOverSelection(ChoiceOption choice, SubOptionAdapter itemState) {
+        ChoiceOption selected = this.selectedItem;
+        if (selected == null || itemState == null) {
+            return false;
+        }
+        int index = subOptionIndex(itemState, selected);
+        // An option with a row of its own stays selected there, even if it is a sub-option too.
+        if (index < 0 || this.hasRowFor(selected)) {
+            return false;
+        }
+        itemState.selectedIndex = index;
+        this.selectedItem = choice;
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the given sub-option, or -1 when it is not there.
+     */
+    private static int subOptionIndex(SubOptionAdapter adapter, ChoiceOption option) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (option.equals(adapter.optionAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some item of the list stands for the option itself, sub-options aside.
+     */
+    private boolean hasRowFor(ChoiceOption option) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            ChoiceItem item = (ChoiceItem) this.getItem(i);
+            if (item != null && option.equals(optionOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
